The scramble always settles in one fixed order: the rightmost digit stops first and the leftmost digit keeps spinning the longest. That suits some reveals, but not all. When a score is read from its leading digit, the reveal should settle from left to right. For a single dramatic reveal, every digit should keep scrambling and land together when the run ends. The widget should let a caller choose one of these three orders before a run starts. The current order stays the default, so screens that never choose keep behaving exactly as they do now.

Today the timer's constructor counts the digits in the text and spreads the duration so that one digit settles per interval. `mInterval` becomes `millisInFuture / (num + 1)`. On each tick, `onTick` turns the remaining time into `count = millisUntilFinished / mInterval + 1`. It then walks the text and scrambles a digit only while `count > 0`, decrementing `count` for each scrambled digit. So the first `count` digits from the left scramble and the rest stay put. As time runs down, the digits at the right end are the first to stop changing. The order comes from the decrementing counter and has no setting. The class header says "The rightmost digits settle first" as a fixed fact.

The widget's whole job is a settling animation, so the order in which digits settle is part of that job. The only caller starts it with a duration and an interval on a scoring text. A score is naturally read from its leading digit. A left-to-right reveal, or a reveal where everything lands at the final moment, is an obvious next need.

I want three orders: right to left (the current behaviour and the default), left to right, and all at once. I expose them as public int constants on the view, with a setter and a getter. Int constants match the style of the rest of the class, which uses plain fields and a nested listener interface rather than enums. They are also what a layout-driven Android widget usually offers. The setter rejects an unknown value with an `IllegalArgumentException` rather than quietly falling back. A wrong value is a programming mistake that should surface at once.

Mid-run changes need a decision. The timer is created in `start()`, and the cleanest rule is that the order is read once there. I copy `mSettleOrder` into a final `mOrder` field in the `TeasingTimer` constructor, next to the existing `mInterval` setup. Changing the order during a run then cannot make digits that have already settled start scrambling again. The setter's comment says the change applies from the next run.

The natural way to express all three orders is to stop decrementing `count` inside the loop. Instead, I ask per digit whether it still scrambles. I keep a running `digit` index that counts only digit characters from the left. A small helper takes that index and `count` and returns true or false according to the order. Right to left is `digit < count`, which is exactly the old rule: the old loop scrambled digits until it had used up `count` of them, and that is the first `count` digits. Left to right is the mirror, `digit >= mDigitCount - count`, so the last `count` digits scramble. All at once ignores `count` and returns true. Every digit scrambles on every tick, and `onFinish` puts the saved text back in one step.

For the mirror I need the total number of digits. The constructor already computes `num` for the interval. I store it in a new `mDigitCount` field just before the spreading step. No second pass over the text is needed.

I considered keeping the decrementing counter and reversing the walk over the text for left to right. That would also have to build the string back to front and read `mLastText` at mirrored positions. An index test handles all three orders in one loop and is easier to reason about.

Take the example from the existing comment: 3000 ms with the text "85". There are two digits, so `mInterval` is 3000 / 3 = 1000. At 2500 ms left, `count` is 2 + 1 = 3. For right to left, both indices 0 and 1 are below 3. For left to right, both are at least 2 − 3 = −1. So both digits scramble under every order, as before. At 900 ms left, `count` is 0 + 1 = 1. Right to left scrambles only index 0, so the "5" already shows. Left to right scrambles only index 1 (1 ≥ 2 − 1), so the "8" already shows and the "5" still spins. All at once still scrambles both. The old code at 900 ms scrambled the first digit and then stopped because `count` had reached 0. That matches the new default, so the default result is identical.

Non-digit characters are untouched by the index. The `digit` counter advances only when `DIGITS.contains(c)` is true. In a text like "8,5 pts", the comma, the space and the letters are copied as they are, and the two digits get indices 0 and 1 as in the plain case. A text with no digits never reaches the helper, so `mDigitCount` being 0 does no harm. `mInterval` stays at `countDownInterval` exactly as now, because the spreading branch still only runs when `num > 0`.

The validity rule does not change with the order. For all at once, one could argue that the interval spreading is pointless, since `count` is ignored. But `isValid()` decides whether `start()` runs at all or reports an uncancelled completion immediately. Tying that decision to the chosen order would make the same duration behave differently depending on a cosmetic setting. So `mInterval` is computed as before for every order. The spreading comment needs a word saying that the all-at-once order keeps the same interval.

Comments have to follow. The class header now says that by default the rightmost digits settle first, and that left to right and all at once are available. The long comment above `count` in `onTick` currently says count is counted from the left. That is only true for the default, so I restate it as counted from the end that settles last. I keep its 3000 ms worked example and add how left to right and all at once read the same `count`.

Nothing a current caller relies on moves. `start`, `cancel`, `isTeasing`, the listener interface and `setOnCompletionListener` keep their signatures and behaviour. The "pick a random digit that differs from the one shown last" step is unchanged and still reads `mLastText` at the same position. The caller that never sets an order gets `SETTLE_RIGHT_TO_LEFT` from the field initialiser. That is probably fine for the scoring dialog as it stands.

A test should check the per-tick masks for a fixed text and duration. With "85" at 3000 ms, it should call `onTick` at 2500 and 900 and check which positions differ from the saved text and which still match it, for each of the three orders. The check should be on positions rather than on the random values. It should also verify that separators never change. It should check that `setSettleOrder` throws for a value outside the three constants. Finally, it should confirm that changing the order after `start()` leaves the running timer's mask alone.

@@ -2,7 +2,8 @@
  * Animates the digits of a text view as a scramble that settles over a set time. start() saves the
  * current text and runs a TeasingTimer. On each tick, the timer redraws every digit that has not
  * yet settled with a random digit that differs from the one shown before, while other characters
- * stay fixed. The rightmost digits settle first. Finishing or cancel() puts the saved text back,
+ * stay fixed. By default the rightmost digits settle first; the order can also be left to right,
+ * or all digits at once when the run finishes. Finishing or cancel() puts the saved text back,
  * clears the teasing flag and tells the listener whether the run was cancelled.
  */
 package jp.welmerex.karaoke.widget;
@@ -20,6 +21,15 @@
 	private TeasingTimer mTimer;
 	private boolean mTeasing = false;
 
+	/** Digits settle from the right end towards the left end (the default). */
+	public static final int SETTLE_RIGHT_TO_LEFT = 0;
+	/** Digits settle from the left end towards the right end. */
+	public static final int SETTLE_LEFT_TO_RIGHT = 1;
+	/** Every digit keeps scrambling until the run finishes and they all settle together. */
+	public static final int SETTLE_ALL_AT_ONCE = 2;
+
+	private int mSettleOrder = SETTLE_RIGHT_TO_LEFT;
+
 	private OnCompletionListener mListener;
 
 	public interface OnCompletionListener {
@@ -40,6 +50,23 @@
 
 	public void setOnCompletionListener(OnCompletionListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses the order in which the digits settle: SETTLE_RIGHT_TO_LEFT (the default),
+	 * SETTLE_LEFT_TO_RIGHT or SETTLE_ALL_AT_ONCE. The order is read when start() is called, so a
+	 * change made while a run is active applies from the next run.
+	 */
+	public void setSettleOrder(int order) {
+		if (order != SETTLE_RIGHT_TO_LEFT && order != SETTLE_LEFT_TO_RIGHT
+				&& order != SETTLE_ALL_AT_ONCE) {
+			throw new IllegalArgumentException("Unknown settle order: " + order);
+		}
+		mSettleOrder = order;
+	}
+
+	public int getSettleOrder() {
+		return mSettleOrder;
 	}
 
 	public boolean isTeasing() {
@@ -104,6 +131,8 @@
 		private String mText;
 		private String mLastText;
 		private long mInterval = 0;
+		private int mDigitCount = 0;
+		private final int mOrder;
 
 		Random mRandom = new Random();
 
@@ -111,6 +140,7 @@
 			super(millisInFuture, countDownInterval);
 
 			mInterval = countDownInterval;
+			mOrder = mSettleOrder;
 
 			mText = (String) getText();
 			mLastText = mText;
@@ -123,7 +153,10 @@
 				}
 			}
 
-			// Spread the duration so that one digit settles per interval
+			mDigitCount = num;
+
+			// Spread the duration so that one digit settles per interval. All at once keeps the
+			// same interval so that the run is valid or not regardless of the order.
 			if (num > 0) {
 				mInterval = millisInFuture / (num + 1);
 			}
@@ -136,18 +169,26 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			String text = "";
-			// count is how many digits, counted from the left, still scramble. With 3000 ms and
-			// two digits the interval is 1000, so at 2500 ms left count is 3 and both digits
-			// scramble, while at 900 ms it is 1 and only the first one does.
+			// count is how many digits still scramble, counted from the end that settles last. With
+			// 3000 ms and two digits the interval is 1000, so at 2500 ms left count is 3 and both
+			// digits scramble, while at 900 ms it is 1 and only one does: the first one when the
+			// digits settle right to left, the second one when they settle left to right. When they
+			// settle all at once, count is ignored and every digit scrambles until the finish.
 			int count = (int)(millisUntilFinished / mInterval) + 1;
+			// Position of the current digit among the digits only, counted from the left
+			int digit = 0;
 
 			for (int i = 0; i < mText.length(); i++) {
 				String c = mText.substring(i, i+1);
-				if (DIGITS.contains(c) && count > 0) {
+				boolean scramble = false;
+				if (DIGITS.contains(c)) {
+					scramble = isScrambling(digit, count);
+					digit++;
+				}
+				if (scramble) {
 					// Pick a random digit that differs from the one shown last
 					String subdigits = DIGITS.replace(mLastText.substring(i, i+1), "");
 					text += subdigits.charAt(mRandom.nextInt(subdigits.length()));
-					count--;
 				}
 				else {
 					text += c;
@@ -155,6 +196,22 @@
 			}
 			setText(text);
 			mLastText = text;
+		}
+
+		/**
+		 * Tells whether the digit at the given position, counted from the left among the digits
+		 * only, still scrambles while count digits are unsettled.
+		 */
+		private boolean isScrambling(int digit, int count) {
+			switch (mOrder) {
+			case SETTLE_LEFT_TO_RIGHT:
+				return digit >= mDigitCount - count;
+			case SETTLE_ALL_AT_ONCE:
+				return true;
+			case SETTLE_RIGHT_TO_LEFT:
+			default:
+				return digit < count;
+			}
 		}
 
 		@Override
